The notification settings test barely checks what a later update does. It sends a stored channel again with only its enabled flag changed, then looks at nothing but that flag, and it passes the same groups both times without reading them again. A store that kept the old name, description or vibration, or ignored new groups, would still pass. The test should prove that a later update replaces the whole channel row, including values that are now absent, and the whole group list. It should also show that omitted channels and the channel surviving a delete keep their full rows.

The second step of settingsAreStoredLoadedAndDeleted claims that a stored channel is replaced by a later update with its id, but its evidence is thin. It sends sport.copy(enabled = true), so every other field is identical to the one already stored, and then compares only stored().map { it.enabled } with two true values. The group list handed over is the same groups value as in the first update, and after that second call nothing reads the groups back from preferences.

Two wrong stores show the gap. Suppose the write touched only the enabled column. Today the sport row ends up enabled, the mapped list is true and true, and the test passes. If the second update instead sends sport with group g2, the name "Live sport", the description "Scores" and the number 3, that same store leaves "Sport", "Results" and 2 behind, and a comparison of whole rows fails. Likewise, a store that wrote groups only once passes today, whereas with g2 and g3 in the second update it still holds the g1 JSON and fails.

So I make the second update differ from the stored sport in every field except the id, and compare the complete rows. Sport is first saved with no group, vibration, sound or light, so this direction covers values appearing where there were none. The existing enabled and flag assertions stay between the update and the new comparisons. The news row is captured with stored().first() before the second update, which works because stored() sorts by id, and it must come back equal afterwards. That makes the claim about omitted channels cover the whole row.

Groups behave differently from channels, and the test should say so. A channel left out of an update keeps its row, but the groups sit under one preference key, so the natural expectation is that the later list stands alone. I send two groups, which also pins their order in the JSON: g2 with the name Live, then g3 with the name Clubs. I avoid an empty list, because its stored form is a separate decision that I would have to check first.

The opposite direction needs its own case. A store that merges a new channel into the old row, skipping nulls, would pass the sport step, since sport only gains values. The second test therefore saves news with a group, vibration, sound and light, and then saves the same id with none of them. The expected row has null in all four places. With a merging store the group would still be g1 and the vibration would still be there, so the equality fails.

I keep the existing scenario as one test, because its steps build on each other: the delete acts on the rows the second update leaves. The clearing case starts from different data, so it reads better alone. It picks its row with single on the news id instead of comparing the whole table, so it depends on nothing but that channel. Whether each Robolectric test gets a fresh database is probably true, but this case does not need it.

With four updates across two tests, repeating the use case construction and the offMain wrapping becomes noise, so a small update helper takes the flag, the channels and the groups. The present calls end in two ways, toList().blockingGet() and blockingLast(). Both wait for the stream to finish, but blockingLast also fails when nothing is emitted, so I use it for all updates. This tightens the first call slightly and loosens neither. I expect the first update to emit, as the second already has to.

After the delete, comparing the remaining ids with "sport" proves that news is gone but not that the survivor is intact. Comparing stored() with a list holding only the expected sport row includes the id check and pins the other fields too. That expected row is spelled out as an entity and not read from the database, so it serves both the replacement check and the delete check without trusting the store.

@@ -29,6 +29,12 @@
      */
     private fun stored() = offMain { ItemListLoader(app.database).observeAll().blockingGet() }.sortedBy { it.id }
 
+    /** Runs one update; blockingLast waits for the stream to end, so the writes have finished on return. */
+    private fun update(enabled: Boolean, channels: List<NotificationChannel>, groups: List<NotificationGroup>) {
+        val params = UpdateNotificationSettingsUseCase.Params(enabled, channels, groups)
+        offMain { UpdateNotificationSettingsUseCase(app.notificationRepository).updateNotificationSettings(params).blockingLast() }
+    }
+
     @Test
     fun settingsAreStoredLoadedAndDeleted() {
         val news = NotificationChannel(
@@ -39,11 +45,8 @@
         // null.
         val sport = NotificationChannel("sport", null, "Sport", "Results", false, 2)
         val groups = listOf(NotificationGroup("g1", "Main"))
-        val update = UpdateNotificationSettingsUseCase(app.notificationRepository)
 
-        // toList waits for every emission, so the writes have finished before the asserts read
-        // them back.
-        offMain { update.updateNotificationSettings(UpdateNotificationSettingsUseCase.Params(true, listOf(news, sport), groups)).toList().blockingGet() }
+        update(true, listOf(news, sport), groups)
 
         val prefs = app.preferences.preferences()
         assertTrue(prefs.getBoolean(NotificationRepositoryImpl.NOTIFICATIONS_ENABLED, false))
@@ -57,14 +60,48 @@
             stored()
         )
 
-        // A stored channel is replaced by a later update with its id.
-        offMain { update.updateNotificationSettings(UpdateNotificationSettingsUseCase.Params(false, listOf(sport.copy(enabled = true)), groups)).blockingLast() }
+        // A stored channel is replaced by a later update with its id. Every field but the id
+        // differs here, so a value left over from the old row would show.
+        val newsRow = stored().first()
+        val changedSport = NotificationChannel(
+            "sport", "g2", "Live sport", "Scores", true, 3,
+            VibrationEntity(true, "0,50"), SoundEntity(true, "content://t"), LightEntity(true, 0x00FF00)
+        )
+        update(false, listOf(changedSport), listOf(NotificationGroup("g2", "Live"), NotificationGroup("g3", "Clubs")))
         // News was left out of this update yet keeps its row, so an update adds or replaces
         // channels and does not drop the ones it omits.
         assertEquals(listOf(true, true), stored().map { it.enabled })
         assertEquals(false, prefs.getBoolean(NotificationRepositoryImpl.NOTIFICATIONS_ENABLED, true))
 
+        val sportRow = NotificationChannelEntity(
+            "sport", "g2", "Live sport", "Scores", true, 3,
+            VibrationEntity(true, "0,50"), SoundEntity(true, "content://t"), LightEntity(true, 0x00FF00)
+        )
+        assertEquals(listOf(newsRow, sportRow), stored())
+        // Unlike channels, the groups are replaced as a whole, so g1 is gone.
+        assertEquals(
+            """[{"id":"g2","name":"Live"},{"id":"g3","name":"Clubs"}]""",
+            prefs.getString(NotificationRepositoryImpl.NOTIFICATION_GROUPS, null)
+        )
+
         offMain { DeleteItemUseCase(app.notificationRepository).delete("news") }
-        assertEquals(listOf("sport"), stored().map { it.id })
+        assertEquals(listOf(sportRow), stored())
+    }
+
+    @Test
+    fun laterUpdateClearsValuesTheChannelNoLongerHas() {
+        val groups = listOf(NotificationGroup("g1", "Main"))
+        val full = NotificationChannel(
+            "news", "g1", "News", "Top stories", true, 4,
+            VibrationEntity(true, "0,100"), SoundEntity(false, "content://s"), LightEntity(true, 0xFF0000)
+        )
+        update(true, listOf(full), groups)
+        update(true, listOf(NotificationChannel("news", null, "News", "Top stories", true, 4)), groups)
+
+        // Group, vibration, sound and light are null again, not merged in from the first row.
+        assertEquals(
+            NotificationChannelEntity("news", null, "News", "Top stories", true, 4, null, null, null),
+            stored().single { it.id == "news" }
+        )
     }
 }
